Rotating the device, or coming back to the app after the system has killed it in the background, wipes the signature being drawn. The strokes vanish, and so does anything the colour dialog had baked into the frame background, so the user has to sign again from scratch. The screen already saves instance state, but it only stores a meaningless flag. A half-finished signature, including strokes in earlier colours, should survive the activity being recreated. It should come back undistorted in the new orientation, and it should still save as a complete white-backed picture.

Right now `onSaveInstanceState` calls the superclass and then puts a single boolean, "ss", set to false, into the bundle. Nothing reads it back, and `onCreate` never looks at `icicle` beyond handing it to the superclass. The drawing lives in two places. The first is the overlay's current strokes. The second is, after a colour change, a `BitmapDrawable` that the colour dialog sets as the background of `gesframe`. The overlay probably does not persist its strokes itself, and a background drawable set from code is certainly not restored by the framework. On a configuration change or after process death, the new activity inflates `R.layout.main` fresh and the user is left with an empty frame.

The file already has a reliable way to get the whole picture as pixels. Both the colour dialog and `saveSig` enable the drawing cache on `gesframe`, copy it, and disable the cache again. That capture contains the frame's background plus the overlay's strokes, because the overlay is drawn as part of the frame. So the natural unit of state is one bitmap of the frame. Restoring means putting that bitmap back as the frame background with an empty overlay, which is exactly the shape the colour dialog already leaves the screen in. New strokes then go on top in the stored colour, which `onCreate` already reads from preferences.

I will not put the bitmap itself into the bundle. A full-frame ARGB bitmap is several megabytes, and the saved-state bundle goes through a binder transaction with a small size limit. That would risk a crash on exactly the path I am trying to make safe. Instead I compress the capture to a PNG in `getCacheDir()` under one fixed name, and I put only its path into the bundle under a new key. PNG keeps the strokes exact, and the cache folder needs no storage permission, unlike the external folder that `saveSig` writes to. The "ss" boolean stays as it is, because I have no reason to believe nothing depends on it.

The write happens in a helper called from `onSaveInstanceState`. It bails out with null when the frame has zero width or height, because `getDrawingCache` has nothing to give before layout. It also returns null if the cache comes back null, if `compress` reports failure, or if opening the stream throws. The stream is closed and the drawing cache disabled in a `finally`, in the same spirit as `saveSig`, so the colour dialog's next capture is still rebuilt from current pixels. The key goes into the bundle only when the helper returns a path. A failed write therefore degrades to today's behaviour, an empty frame, rather than pointing the next instance at a stale or partial file.

Restoring happens in `onCreate` right after `gesframe` is found, and only when `icicle` is non-null. It decodes the file with `BitmapFactory.decodeFile`. If the path is missing or the file cannot be decoded, which is possible because the system may trim the cache folder while the process is dead, it leaves the frame as the layout made it. The first launch from `MainActivity`, and the Robolectric `setup()` used in the tests, pass a null bundle, so neither of them touches this code.

The subtle part is orientation. The capture has the frame's size at the moment of saving. After a rotation the frame has different proportions. A plain `BitmapDrawable` background would be stretched to fill the new bounds, and the signature would come back squashed, which for a signature is worse than losing it. So I set the drawable's gravity to `Gravity.CENTER`. The bitmap is then drawn at its own size in the middle of the frame, cropped evenly when it is larger in one direction. That needs a new import of `android.view.Gravity`.

Centring leaves areas of the frame that the bitmap does not cover, and a bare bitmap drawable is transparent there. The saved PNG would then have transparent or window-coloured margins around a white-backed signature. To avoid that, I stack a `ColorDrawable` of `Color.WHITE` under the centred bitmap in a `LayerDrawable`. This matches the white that the Clear button resets to. It needs imports of `ColorDrawable`, `Drawable` and `LayerDrawable`, plus `BitmapFactory` for decoding. The background is applied with the same `JELLY_BEAN` split that the colour dialog uses, `setBackgroundDrawable` below it and `setBackground` from it.

Here is a concrete case. Suppose the user draws a black signature in portrait, and the frame is, for example, 1080 by 1200 pixels. They then rotate to landscape, where the frame becomes, say, 1920 by 600. Today the landscape frame is white and empty. With the change, the 1080 by 1200 PNG is centred in the 1920 by 600 frame. It loses 300 pixels at the top and at the bottom, has 420 pixels of white on each side, and the strokes keep their exact shape. Rotating back to portrait captures the landscape frame, including that white padding, and centres it again. The strokes in the middle 600 rows come back in the same place as before, but any in the 300-pixel bands cropped off in landscape are gone.

A second case is colour changes. The user draws in black, switches to red through the dialog, draws more, and then rotates. Today both the baked black strokes and the live red ones are lost. With the change, the capture taken in `onSaveInstanceState` holds the black background layer and the red overlay strokes together. After recreation everything reappears as the background, and `onCreate` sets the overlay colour back to red from `gescolor`. Picking another colour then captures this layered background through the drawing cache just like before, so the dialog keeps working on top of a restored draft.

Clear also keeps working. It calls `gesframe.setBackgroundColor(Color.WHITE)`, which replaces whatever layered drawable the restore installed. The draft file stays on disk after a Clear. That is harmless, because it is only read through a path taken from a bundle, and the next `onSaveInstanceState` overwrites it with the cleared frame. The single fixed file name means there is never more than one draft. Two instances of this activity at once could overwrite each other's draft, but nothing in the app seems to start it twice, so I accept that.

The draft should not outlive its use. When the user saves successfully, every save route calls `finish()`, and the same happens if they back out. A finishing activity will not be recreated, so I add `onDestroy` and delete the file when `isFinishing()` is true. During a rotation `isFinishing()` is false, so the file the new instance needs is left alone. After process death `onDestroy` may never run, but then the file is exactly what the restarted activity wants.

I am leaving `saveSig`, the permission flow and `onRestart` untouched. Saving still captures `gesframe` as a whole, so a restored draft ends up in the exported PNG automatically, with the white layer filling any margins. The colour dialog's capture code and the Clear button also stay as they are. The new behaviour is entirely additive: one restore call in `onCreate`, a draft write in `onSaveInstanceState`, cleanup in `onDestroy`, and the helpers those three use.

The write happens on the main thread during `onSaveInstanceState`. For one frame-sized PNG that should be tolerable, and deferring it is not an option, because the state has to exist before the activity is torn down. I also reuse the drawing cache rather than drawing the frame into a fresh canvas, because that is how the file already captures the frame twice. Doing it the same way keeps the three captures consistent.

A Robolectric test should pin down several things. It should draw or set a distinctive background on `gesframe`, give the frame a size, and recreate the activity. The new instance's frame background should then be a `LayerDrawable` whose top layer is a `BitmapDrawable` with centre gravity. The bundle should contain the path key only when the frame has a non-zero size. A bundle whose path points to a missing file should leave the frame background as it was. Finally, once the activity finishes, the draft file should no longer exist in the cache folder.

@@ -20,8 +20,12 @@
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +39,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,6 +80,11 @@
      */
     private String _DirName="Signography";
     /**
+     * Bundle key under which onSaveInstanceState records the path of the in-progress drawing, so a
+     * recreated activity (after rotation or a process restart) can put it back.
+     */
+    private static final String KEY_DRAFT="draftPath";
+    /**
      * Kept in a field so the anonymous client in scanPhoto can reach the connection from its
      * callbacks; each scan replaces it.
      */
@@ -93,6 +103,10 @@
         Banner.Admob(GesturesActivity.this, amBanner);
 
         gesframe=findViewById(R.id.gesframe);
+        // Put back a drawing that was in progress when the previous instance was destroyed.
+        if (icicle != null) {
+            restoreDraft(icicle.getString(KEY_DRAFT));
+        }
         mLibrary = GestureLibraries.fromRawResource(this, R.raw.gesture);
 
         // finish() does not return from onCreate, so the remaining setup still runs before the
@@ -236,6 +250,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("ss", false);
+        // Only a draft that was written completely is handed to the next instance.
+        String draft=writeDraft();
+        if (draft != null) {
+            outState.putString(KEY_DRAFT, draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing activity is not recreated, so its draft is of no further use; on a
+        // configuration change the file is kept for the new instance.
+        if (isFinishing()) {
+            draftFile().delete();
+        }
     }
 
     @Override
@@ -332,6 +361,75 @@
             }
         });
         msConn.connect();
+    }
+
+    /**
+     * The single cache file that holds the in-progress drawing; each new draft overwrites it.
+     */
+    private File draftFile() {
+        return new File(getCacheDir(), "signature_draft.png");
+    }
+
+    /**
+     * Captures the frame (background plus strokes) into a PNG in the cache folder, the same way
+     * saveSig captures it. Returns the file's path, or null when the frame has not been laid out
+     * yet or the file cannot be written; the drawing is then simply not carried over.
+     */
+    private String writeDraft() {
+        if (gesframe.getWidth() == 0 || gesframe.getHeight() == 0) {
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            gesframe.setDrawingCacheEnabled(true);
+            Bitmap cache=gesframe.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            File file=draftFile();
+            out = new FileOutputStream(file);
+            if (!cache.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            gesframe.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Puts a drawing written by writeDraft back as the frame background. The bitmap is centred at
+     * its own size, so a capture taken in the other orientation is cropped rather than stretched,
+     * and it lies on white so the uncovered margins match a cleared frame. Leaves the frame as it
+     * is when there is no draft or it cannot be decoded.
+     */
+    private void restoreDraft(String path) {
+        if (path == null) {
+            return;
+        }
+        Bitmap draft=BitmapFactory.decodeFile(path);
+        if (draft == null) {
+            return;
+        }
+        BitmapDrawable btmp=new BitmapDrawable(getResources(),draft);
+        btmp.setGravity(Gravity.CENTER);
+        LayerDrawable layered=new LayerDrawable(new Drawable[]{new ColorDrawable(Color.WHITE), btmp});
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            gesframe.setBackgroundDrawable(layered);
+        else
+            gesframe.setBackground(layered);
     }
 
 
